Playlist entries can give their time shift as whole hours written out in full, such as "+3.0", "3,0" or "-05:00". Today such a value is not understood: with a sign it ends up as a shift of zero, and without one it is ignored, so the programme guide for that channel is probably off by hours. These spellings should give the same shift as the plain "+3", "3" or "-5". Values that already work must keep their result, and shifts that contain part of an hour, such as "+5.5" or "+05:30", are not part of this request.

The shift is read straight from the SHIFT tag and handed to a short chain of checks. As the comment there says, a missing value, "0" or an empty one gives no shift, the signed branches parse whatever follows the first character, and the last branch accepts digits only. All of that assumes the author wrote a bare integer. Nothing between the map lookup and the first check looks at how the number is written.

The failure takes two shapes. With "+3.0" the text after the sign is "3.0", which is not an integer, so the parse falls back to its default of 0 and the shift becomes "0". With "3.0" there is no sign, the digits-only test fails, and the shift is null. The same hour count written as "3" works. The signed case is the more awkward one, because a zero looks like a deliberate setting and not like something that was not understood.

I want to fix this ahead of the chain, not inside it. If the value is first reduced to its sign and hour digits, each branch sees the form it already handles and none of them needs to know about decimals or minutes. The alternative is to teach the signed branches and the unsigned branch the new spellings separately, which repeats the same rule three times and invites them to drift apart. Parsing the text as a floating-point number would cover "3.0" but not "03:00", and it would raise the question of rounding, which I would rather not answer here.

The rule is a single pattern matched against the whole value: an optional sign, one or more digits, then either a dot or comma followed only by zeros, or a colon followed by exactly "00". The first group keeps the sign and the hours. I include the comma because it is the decimal mark in many countries. "+3.0" becomes "+3" and the shift is "3" where it is "0" today. "-05:00" becomes "-05", the digits parse to 5, and the result is "-5" where it is "-0" today. "3.0" becomes "3" and gives "3" where it gives null today.

Real fractions stay outside the rule on purpose. The chain produces integers, and whatever reads the shift later probably expects whole hours, so "+5.5" has no honest representation. It does not match, reaches the chain untouched and gets the same zero as now. "+05:30" fares the same. Four digits without a colon, as in "+0300", also pass through: that text already parses as a number, and reinterpreting it would alter a value that is accepted today.

Zero needs a moment of thought. "0.0" and "0:00" are reduced to "0", which the first check turns into no shift, and that is the null they already get from the digits-only test. "+0.0" is reduced to "+0" and still yields "0". So the spelled-out zeros keep their present results. A missing tag has to be passed along as null, since the matcher cannot take null and the chain already treats null as no shift. An empty value does not match and arrives unchanged for the existing empty check.

Little else has to move. The pattern can be a compiled constant, since this code runs once for every playlist entry, and the helper can be private and static because it depends only on its argument. PlaylistSource2 builds this class with five arguments, and that constructor stays as it is. The comment above the chain has to mention the reduction step, otherwise it would suggest that the raw tag text reaches the branches.

A test should pin down pairs that must agree: "+3.0" with "+3", "3,0" with "3", and "-05:00" with "-5". It should also hold the cases that must not move: "+2", "-2", "0", an empty value, a missing tag, "+5.5", "+05:30" and "+0300". A value such as "+3.05" is worth adding, because it shows that only an all-zero fraction is dropped.

@@ -25,9 +25,17 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ChannelBuilder implements ua.p_2
 {
+    /**
+     * Matches a shift of whole hours that is written with a zero fraction or zero minutes, such as
+     * "+3.0", "3,0" or "-05:00". Group 1 holds the optional sign and the hour digits.
+     */
+    private static final Pattern WHOLE_HOUR_SHIFT = Pattern.compile("([+-]?[0-9]+)(?:[.,]0+|:00)");
+
     /**
      * The source whose autoLoad, epgSource, defaultMode, updateMaxHours and shouldSkip shape each
      * channel.
@@ -54,6 +62,20 @@
         this.groups = objectRef;
         this.channelCache = hashMap;
         this.output = arrayList;
+    }
+
+    /**
+     * Cuts a shift of whole hours down to its sign and hour digits, so "+3.0" becomes "+3" and
+     * "-05:00" becomes "-05". Every other value, null and real fractions included, is returned
+     * unchanged.
+     */
+    private static String reduceToHours(String shiftValue)
+    {
+        if (shiftValue == null)
+            return null;
+
+        Matcher matcher = WHOLE_HOUR_SHIFT.matcher(shiftValue);
+        return matcher.matches() ? matcher.group(1) : shiftValue;
     }
 
     @Override
@@ -287,13 +309,16 @@
             }
         }
 
-        String shiftValue = map.get(TagParser.TagKey.SHIFT);
+        // Whole hours spelled with a zero fraction or zero minutes are reduced to plain hours
+        // first, so the checks below treat "+3.0" like "+3".
+        String shiftValue = reduceToHours(map.get(TagParser.TagKey.SHIFT));
         String shift;
 
         // A missing value, "0", or a value that passes the empty check gives no shift. The signed
         // branches parse the text after the first character, and the last branch accepts digits
         // only. Because 0 is passed as the parse default, an unparsable remainder gives a value
-        // built from 0 rather than null.
+        // built from 0 rather than null. Shifts with part of an hour are not reduced above and
+        // are not supported here.
         if (shiftValue == null || db.l_2.m0(shiftValue) || shiftValue.equals("0"))
         {
             shift = null;
